When a permission is permanently denied, BaseActivity sends the user to the app's settings page, but nothing happens when they come back. Someone who grants phone-state access there returns to a screen that never continues, because onPermissionGranted does not run. Returning from settings should pick up the request that sent the user there, for both storage and phone state, including when the activity was recreated in the meantime. If access is still missing, the user should be asked again as usual. Code that shows the settings dialog directly must behave as it does today.

The positive button of the settings dialog builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, starts it and dismisses the dialog. At that point the activity has no record that a permission request is unfinished. The dialog receives only an activity, a title and a message, so even the dialog does not know whether storage or phone state was refused.

The phone-state request suffers most from this. Its success branch runs onPermissionGranted, and that branch is reached only from a Dexter report. A grant made on the system settings page produces no Dexter report in this activity. The user does exactly what the dialog asked for, comes back, and has to find whatever started the request and trigger it again.

The storage request has no success callback, so a grant made in settings needs no follow-up there. The other outcome still matters: a user who opens settings, gets lost and returns without granting anything receives no further prompt. I want both requests to follow the same rule, so that returning from settings repeats the request that led there.

To do that, the activity has to remember which request is waiting. I will keep a nullable flowAwaitingSettings field holding one of two enum values, STORAGE or PHONE_STATE. The settings button sets it after startActivity returns. That is early enough, because the click handler runs on the main thread and the activity's lifecycle callbacks can only follow once the handler has finished.

The existing deniedPermissionRetry lambda looks like a candidate for this job, but it does not fit. It belongs to the retry dialog, and the permanent-denial branch never repoints it, so it could name the wrong request. A lambda also cannot be put into a Bundle. The system may destroy the activity while the settings page is in front, and an enum name stored as a string survives that where a function reference does not.

On return I will repeat the request through Dexter rather than query the permission state directly. A direct query would only tell me granted or not granted, and I would then have to rebuild the choice between the success callback, the retry dialog and the settings dialog. Calling requestStoragePermission or requestPhoneStatePermission again reuses all of that. It also covers the case where the user changes the setting so that the system may ask again, because the system prompt can then appear.

The repeat belongs in onPostResume and not in onResume. A subclass normally calls super.onResume first and does its own work afterwards, so a repeat started from the base onResume would run ahead of that work. By onPostResume the subclass has finished both onCreate and onResume. It has therefore had the chance to assign onPermissionGranted, or to start a request of its own.

That last case needs care, because several activities extend this class and some of them probably request permissions while starting up. If a recreated activity starts its own request and the base class then starts a second one, Dexter may report an error for the overlap, and the error listener would show the settings dialog for no good reason. Each request method therefore sets flowAwaitingSettings to null as its first step, so an explicit request replaces the waiting one. The same step prevents a loop: Dexter's own screen can pause and resume the activity, and by then the field is already null.

Take a phone-state denial that is permanent. Today the user taps the positive button, switches the permission on and returns, and onPermissionGranted is not invoked. With the change, the tap stores PHONE_STATE, onPostResume calls requestPhoneStatePermission, areAllPermissionsGranted is true, and the callback runs once. A later resume finds null and does nothing.

Now take a permanent storage denial where the user returns without changing anything. Today the screen simply reappears. With the change, STORAGE is waiting, the request runs again, isAnyPermissionPermanentlyDenied is still true, and the settings dialog comes back with the same title and message. The user can leave through the negative button, which only dismisses the dialog and does not touch the field, so the dialog returns only after the user has chosen to visit settings again.

Recreation is handled by writing the enum name in onSaveInstanceState and reading it back at the end of onCreate. With PHONE_STATE waiting, the Bundle holds the string "PHONE_STATE", and valueOf turns it back into the enum value. If nothing is waiting, no key is written and the field stays null. One limit remains: a subclass that assigns onPermissionGranted only inside a click handler has no callback after recreation, so the repeated request succeeds silently. Whether any activity does this still has to be checked.

The public showPermanentlyDeniedDialog keeps its three parameters, since code outside this class may call it. It becomes a thin entry to a private showSettingsDialog that takes the waiting request as a fourth, nullable argument, and it passes null. A direct caller therefore gets the same dialog and no repeated request afterwards. A default parameter on the public function would be shorter, but it would change the signature that Java code compiles against, and it would expose a private enum in a public function.

The two error listeners also open the settings dialog, so they pass their own value as well. A Dexter error is not really a denial, but the user is sent to the same page and expects the same result on return. The phone-state error dialog uses the storage title together with the phone-state message. That looks like a mix-up, but it is a separate question about wording, so I leave those texts alone.

Tests should cover each request with a grant and without one on return, and check that the phone-state callback fires exactly once. They should also recreate the activity while a value is waiting, and start an explicit request from a subclass's onCreate to confirm that only one request runs. A last case should call showPermanentlyDeniedDialog directly, go through settings and back, and confirm that no permission request follows.

@@ -59,6 +59,29 @@
      * reassigns it.
      */
     private var deniedPermissionRetry: () -> Unit = { requestStoragePermission() }
+
+    /**
+     * The permission requests that can be picked up again after a visit to the app settings. The
+     * names are written to the saved instance state.
+     */
+    private enum class PermissionFlow {
+        STORAGE,
+        PHONE_STATE;
+
+        companion object {
+            /**
+             * Key of the waiting request in the saved instance state.
+             */
+            const val STATE_KEY = "flowAwaitingSettings"
+        }
+    }
+
+    /**
+     * The request whose dialog sent the user to the app settings, or null when none is waiting.
+     * onPostResume repeats it, and starting any request clears it.
+     */
+    private var flowAwaitingSettings: PermissionFlow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseContext = this
@@ -69,6 +92,32 @@
             setCancellable(false)
             setAnimationSpeed(2)
             setDimAmount(0f)
+        }
+        // The activity may have been destroyed while the settings page was in front of it.
+        flowAwaitingSettings = savedInstanceState
+            ?.getString(PermissionFlow.STATE_KEY)
+            ?.let { PermissionFlow.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowAwaitingSettings?.let {
+            outState.putString(PermissionFlow.STATE_KEY, it.name)
+        }
+    }
+
+    /**
+     * Repeats the request that sent the user to the app settings. This runs after the onCreate and
+     * onResume of subclasses, so they can set onPermissionGranted or start a request of their own
+     * first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each request clears flowAwaitingSettings itself, so it is repeated only once per visit.
+        when (flowAwaitingSettings) {
+            PermissionFlow.STORAGE -> requestStoragePermission()
+            PermissionFlow.PHONE_STATE -> requestPhoneStatePermission()
+            null -> Unit
         }
     }
 
@@ -144,6 +193,8 @@
 
 
     fun requestStoragePermission() {
+        // A new request replaces one that is still waiting for the user to return from settings.
+        flowAwaitingSettings = null
         // Asks for external storage read and write, and onSameThread makes the callbacks run on
         // the thread that calls check. When every permission is granted, nothing further happens.
         Dexter.withActivity(this).withPermissions(
@@ -158,10 +209,11 @@
                         // A permanent denial can no longer be asked from inside the app, so the
                         // user is sent toward the settings page instead of a retry.
                         if (it.isAnyPermissionPermanentlyDenied) {
-                            showPermanentlyDeniedDialog(
+                            showSettingsDialog(
                                 this@BaseActivity,
                                 getString(R.string.permanently_storage_permission_denied),
-                                getString(R.string.denied_permission_for_map)
+                                getString(R.string.denied_permission_for_map),
+                                PermissionFlow.STORAGE
                             )
                         } else {
                             // Repointed before the dialog so that its positive button repeats this
@@ -191,16 +243,19 @@
         }).withErrorListener(object : PermissionRequestErrorListener {
             override fun onError(error: DexterError?) {
                 // A Dexter error is handled like a permanent denial and offers the settings page.
-                showPermanentlyDeniedDialog(
+                showSettingsDialog(
                     this@BaseActivity,
                     getString(R.string.permanently_storage_permission_denied),
-                    getString(R.string.denied_permission_for_map)
+                    getString(R.string.denied_permission_for_map),
+                    PermissionFlow.STORAGE
                 )
             }
         }).onSameThread().check()
     }
 
     fun requestPhoneStatePermission() {
+        // As for storage, this replaces a request still waiting for the return from settings.
+        flowAwaitingSettings = null
         Dexter.withActivity(this).withPermissions(
             Manifest.permission.READ_PHONE_STATE
         ).withListener(object : MultiplePermissionsListener {
@@ -211,10 +266,11 @@
                     onPermissionGranted?.invoke()
                 } else {
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        showPermanentlyDeniedDialog(
+                        showSettingsDialog(
                             this@BaseActivity,
                             getString(R.string.permanently_storage_permission_imei),
-                            getString(R.string.denied_permission_for_imei)
+                            getString(R.string.denied_permission_for_imei),
+                            PermissionFlow.PHONE_STATE
                         )
                     } else {
                         // Repointed so that the retry dialog repeats this phone-state request
@@ -240,10 +296,11 @@
 
         }).withErrorListener(object : PermissionRequestErrorListener {
             override fun onError(error: DexterError?) {
-                showPermanentlyDeniedDialog(
+                showSettingsDialog(
                     this@BaseActivity,
                     getString(R.string.permanently_storage_permission_denied),
-                    getString(R.string.denied_permission_for_imei)
+                    getString(R.string.denied_permission_for_imei),
+                    PermissionFlow.PHONE_STATE
                 )
             }
         }).check()
@@ -299,12 +356,26 @@
         }
 
         /**
-         * Shows a dialog that leads to the app settings after a permission was permanently denied
+         * Shows a dialog that leads to the app settings after a permission was permanently denied.
+         * No permission request is repeated when the user comes back from there.
          */
         fun showPermanentlyDeniedDialog(
             activity: BaseActivity,
             title: String?,
             msg: String?,
+        ) {
+            showSettingsDialog(activity, title, msg, null)
+        }
+
+        /**
+         * Builds the dialog that leads to the app settings. When flow is not null, the activity
+         * repeats that request once the user returns; with null it does nothing on return.
+         */
+        private fun showSettingsDialog(
+            activity: BaseActivity,
+            title: String?,
+            msg: String?,
+            flow: PermissionFlow?,
         ) {
 
             val baseDialog = AppCompatDialog(activity, R.style.FullScreenDialogImagePicker)
@@ -331,6 +402,9 @@
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
                 activity.startActivity(intent)
+                // Remembered only when the user really goes to settings, so the exit button leaves
+                // nothing waiting.
+                activity.flowAwaitingSettings = flow
                 baseDialog.dismiss()
             }
             // The exit button only closes the dialog; the activity stays open.
